An object registered on the bus without a lifecycle owner can only be taken off by handing the whole object to unregister, and that releases just its most recent registration. If the same object listens under two tags, the earlier one keeps receiving calls for good and the bus offers no way to stop it. Unregistering an object should release all of its ownerless registrations. It should also be possible to stop listening for one tag and class, or for one class under the default tag, while the others stay active. Owner-bound registrations should behave as they do now.

Registrations made without a LifecycleOwner have no destroy event to clean them up, so the bus remembers them in receiversByTarget and unregister(target) uses that map to find what to release. The map holds exactly one BusStubReceiver per target. Each call to register without an owner builds a fresh receiver, puts it under the target and then calls addTarget on it, so a second registration of the same object overwrites the first in the map while the first receiver itself is left alone. The comment beside the put says as much: unregister can then no longer reach the earlier one.

Take one object registered for Ping under tag "a" and then under tag "b". At present the first call stores the receiver for "a", and the second replaces it with the receiver for "b". Calling unregister(target) removes that single entry and calls removeAll on the "b" receiver only. The "a" receiver never gets removeAll, so it presumably goes on delivering calls, and a second unregister(target) finds nothing in the map and does nothing. The object cannot be detached from "a" by any later call to unregister.

There is a second gap in the same place. Even with a single surviving entry, the map records nothing about which tag or class it belongs to, so a caller who wants to leave "a" but stay on "b" cannot express that. Both needs come from the same missing information, which is why I want to settle them together: the bus has to remember every ownerless receiver, and under what it was registered.

I will make the value in receiversByTarget a map from a key to a list of receivers, with the key built by BusUtils.buildKey from the tag and the class. That helper already exists for turning this pair into one string, so I avoid a second notion of identity inside the bus. A flat list of receivers per target would be enough for releasing everything, but releasing one tag would then need either a small holder type or a question put to the receiver about its tag, and I would rather not depend on what BusStubReceiver exposes. Releasing the old receiver whenever a target is registered again would be shorter still, but it would silently end the "a" subscription the moment "b" is added, which is a worse surprise than the present one.

With that structure, the same example leaves the target mapped to two keys, one for "a" and one for "b", each with one receiver. unregister(target) takes the whole entry out and calls removeAll on both. If the caller names tag "a" and Ping instead, only the list under that key is taken out and released; the "b" receiver stays in the map and stays active, and a later unregister(target) still finds it.

The inner value is a list because the same object can be registered twice under the very same tag and class. Today both receivers are created and addTarget runs on each, so I do not want to turn the second call into a no-op; that would alter what existing callers get. Keeping both receivers in the list preserves that, and releasing the tag and class, or the whole target, calls removeAll on each of them. The caller does not have to count how often it registered.

Emptied bookkeeping matters here, since the outer map holds the target as its key. If the last key of a target is released selectively and its empty inner map stayed behind, the bus, being a process-wide singleton, would keep that object reachable. So the selective form drops the outer entry once nothing is left under it. Asking for a tag and class the target is not registered under, or for a target that is unknown, should do nothing, just as unregister(target) does for an unknown target. The existing habit of updating the map before calling removeAll carries over to both forms.

Registrations with an owner stay out of this. The branch that records a receiver is taken only when owner is null, and neither form of unregister will reach the others. The comments should say so for the new form too, because its arguments look like those of register and someone could expect it to detach an owner-bound target. An overload without a tag should sit next to it, passing the empty tag, so that it pairs with the register overload that does the same.

For existing callers the signatures of register and unregister(Object) do not change. The program registers separate objects under "a" and "b", and each of those simply gets its own entry with one key. The one difference a caller can notice is that unregister(target) now releases earlier ownerless registrations of that target as well. I keep to plain null checks when filling the maps instead of computeIfAbsent, since that method is missing on older Android versions.

A test should register one object under "a" and "b", release "a" alone, and check that a call sent to "a" no longer arrives while one sent to "b" does; then call unregister(target) and check that "b" is silent too. A second case should register the same object under both tags and call unregister(target) straight away, which is the case that fails today. It is also worth pinning a double registration under one tag, released by a single call, and a release under a tag never used, which must leave the other registrations working.

@@ -3,7 +3,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +34,10 @@
     private final Map<String, Object> senderCache = new HashMap<>();
 
     /**
-     * receivers registered without a LifecycleOwner, kept so that unregister can release them
+     * receivers registered without a LifecycleOwner, by target and then by the key of their tag
+     * and class, kept so that unregister can release them
      */
-    private final Map<Object, BusStubReceiver> receiversByTarget = new HashMap<>();
+    private final Map<Object, Map<String, List<BusStubReceiver>>> receiversByTarget = new HashMap<>();
 
 
     /**
@@ -58,14 +61,44 @@
     }
 
     /**
+     * Releases the target under every tag and class.
      * Only receivers registered without an owner are tracked here; owner-bound ones are not
      * reached. The entry is removed from the map before removeAll.
      */
     public void unregister(Object target) {
-        BusStubReceiver receiver = receiversByTarget.remove(target);
-        if (receiver != null) {
-            receiver.removeAll();
+        Map<String, List<BusStubReceiver>> receiversByKey = receiversByTarget.remove(target);
+        if (receiversByKey != null) {
+            for (List<BusStubReceiver> receivers : receiversByKey.values()) {
+                for (BusStubReceiver receiver : receivers) {
+                    receiver.removeAll();
+                }
+            }
         }
+    }
+
+    /**
+     * Releases the target under this tag and class only; its other registrations stay active.
+     * As above, owner-bound receivers are not reached.
+     */
+    public <T> void unregister(String tag, Class<T> targetClass, T target) {
+        Map<String, List<BusStubReceiver>> receiversByKey = receiversByTarget.get(target);
+        if (receiversByKey == null) {
+            return;
+        }
+        List<BusStubReceiver> receivers = receiversByKey.remove(BusUtils.buildKey(tag, targetClass));
+        if (receiversByKey.isEmpty()) {
+            // An empty entry would keep the target reachable from the bus.
+            receiversByTarget.remove(target);
+        }
+        if (receivers != null) {
+            for (BusStubReceiver receiver : receivers) {
+                receiver.removeAll();
+            }
+        }
+    }
+
+    public <T> void unregister(Class<T> targetClass, T target) {
+        unregister("", targetClass, target);
     }
 
     public <T> void register(String tag, Class<T> targetClass, @Nullable LifecycleOwner owner, T target) {
@@ -73,9 +106,20 @@
         // Receivers with an owner clean up on destroy, so only ownerless ones need tracking for
         // unregister.
         if (owner == null) {
-            // Registering the same target again replaces the earlier receiver here, which
-            // unregister can then no longer reach.
-            receiversByTarget.put(target, receiver);
+            // The same target may be registered again, under this key or another, so every
+            // receiver is kept for unregister to reach.
+            String key = BusUtils.buildKey(tag, targetClass);
+            Map<String, List<BusStubReceiver>> receiversByKey = receiversByTarget.get(target);
+            if (receiversByKey == null) {
+                receiversByKey = new HashMap<>();
+                receiversByTarget.put(target, receiversByKey);
+            }
+            List<BusStubReceiver> receivers = receiversByKey.get(key);
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                receiversByKey.put(key, receivers);
+            }
+            receivers.add(receiver);
         }
         receiver.addTarget(target);
     }
@@ -84,10 +128,16 @@
         register("", targetClass, owner, target);
     }
 
+    /**
+     * Without an owner the target stays registered until it is passed to unregister.
+     */
     public <T> void register(Class<T> targetClass, T target) {
         register("", targetClass, null, target);
     }
 
+    /**
+     * Without an owner the target stays registered under this tag until it is passed to unregister.
+     */
     public <T> void register(String tag, Class<T> targetClass, T target) {
         register(tag, targetClass, null, target);
     }
